Stopping or restarting a Wi-Fi link does not reliably take effect while a connection attempt is still underway. A connection attempt runs up to three tries of up to 5 s each on its own thread. If disconnect is called during that window, the attempt carries on with its remaining tries and can still connect and report success after the user has stopped. Two quick connect calls run their attempts at the same time on the same socket field.

What is wanted:
- Only the latest connect or disconnect request decides the outcome.
- An attempt that has been overtaken stops promptly.
- An overtaken attempt reports no result of its own.

Today connect hands off to connectAsync, which starts a bare thread that calls doConnect. doConnect first calls disconnect, then calls tryConnect up to three times while the socket field is null. Each tryConnect stores a fresh Socket in the shared field and blocks in connect for up to 5000 ms. On failure it nulls the field. Nothing ties an attempt to the request that started it. There is no lock around any of this, and no notion of an attempt being out of date.

The most visible consequence is a stop that does not stick. Suppose the peer is unreachable and disconnect is called two seconds into attempt 1. disconnect closes the socket in the field, which is the one still inside connect. That connect throws an IOException, tryConnect logs "wifi connect exception1times." and nulls the field. doConnect then sees socket == null and happily starts attempt 2 with a new socket, then attempt 3. About ten seconds after the user asked to stop, it posts ConnectionStateEvent(false). If the peer became reachable meanwhile, attempt 2 connects, a reader starts and ConnectionStateEvent(true) is posted, so the stop is undone. The second case is two connect calls in a row. Two threads run doConnect concurrently, each calling disconnect on the other's half-built socket and overwriting the same field. Both can end up posting events, and which link survives is down to scheduling.

The fix I want makes every connect and every disconnect raise a generation counter. An attempt remembers the generation it was started for and gives up as soon as the counter has moved on. A cancelled or superseded attempt stops promptly and posts nothing. The request that replaced it produces the only result: either a newer attempt posts its own event, or a disconnect means no event is expected.

Where the generation is taken matters. If doConnect itself raised the counter on its worker thread, two back-to-back connect calls could be ordered by whichever thread the scheduler runs first. So connectAsync takes the generation on the caller's thread and passes it into a private doConnect(int). The public no-argument doConnect stays for compatibility and simply takes a fresh generation and calls the private one. disconnect raises the counter too, then closes the link. This also means doConnect can no longer start by calling disconnect, because that would cancel its own attempt. So the existing teardown body becomes a private synchronized closeLink. disconnect becomes a short public method that cancels and then calls closeLink, and doConnect calls closeLink directly.

Cancelling must be prompt, not just noticed after a 5 s timeout. tryConnect therefore builds its candidate socket locally and publishes it in a volatile pendingSocket field. The method that raises the generation also closes whatever socket is pending. A close from another thread makes the blocked connect fail at once. There is a window between the loop's generation check and the pending socket being set. To close it, tryConnect re-checks the generation after setting pendingSocket. Both fields are volatile, and the two sides each write one and then read the other. Either the attempt sees the new generation, or the canceller sees the candidate and closes it. tryConnect now returns the connected socket or null instead of writing the shared field. So the shared socket is only ever a finished link, never a half-open candidate. The loop runs while nothing has connected and the generation still matches, up to a MAX_ATTEMPTS of 3, which keeps the existing "attempt 3 is skipped if 2 succeeds" behaviour.

To stop attempts overlapping, doConnect holds a dedicated attemptLock for the whole attempt. I deliberately do not use the instance monitor for that. disconnect, and the reader's loss handling, must never wait 15 s behind a slow attempt. A superseded attempt that was waiting on attemptLock finds a newer generation as soon as it gets in and returns before touching the link.

The final step, deciding whether to publish, needs a stronger guarantee. Consider a disconnect arriving just after the last generation check but before the socket field is set and the reader started. Its closeLink could run first, and the publish would then resurrect the link. So the publish step runs under the same monitor as the generation bump and closeLink. That step is the last check, the failure event, the assignment of socket, the stream setup and startReadThread. A disconnect then lands either before it, so the attempt sees the new generation, closes its socket quietly and posts nothing, or after it, so closeLink tears down what was just published. The lock order is always attemptLock then the monitor, and nothing takes them the other way round, so this cannot deadlock.

onConnectionLost needs care too. It currently calls disconnect after posting the loss event. Once disconnect cancels attempts, a listener that reacts to ConnectionStateEvent(false, true) by calling connect would have that fresh request cancelled by the disconnect that follows. So onConnectionLost calls closeLink instead. It also does its reader check and teardown under the monitor, so the check cannot interleave with a concurrent closeLink or publish. The ordering the existing comments describe still holds: closeLink clears readThread before closing the socket. The old reader's failed read reaches onConnectionLost only after closeLink releases the monitor, and then returns early.

Some things stay as they are. connect still always returns true. write, isConnected, startReadThread and the reader loop keep their logic. A plain failure after three real tries still logs "wifi connect failure" and posts ConnectionStateEvent(false). The teardown order inside the former disconnect body stays the same. ModuleSession's calls to connect, disconnect and write compile and behave as before, except that a disconnect during an attempt now silences that attempt. ConnectManager's setPort is untouched. The change a caller can notice is that a connect request overtaken by a later connect or by disconnect no longer produces any ConnectionStateEvent. The connect comment, the class header and the doConnect, tryConnect and onConnectionLost comments need rewording to say so.

Edge cases remain. getSocketAddress can still throw a non-IO exception. It propagates to the runnable's catch as it does today, and the finally in tryConnect still clears pendingSocket. Closing an already-closed pending socket is harmless. A cancelled try still logs its "wifi connect exception" line, which I accept as a record of the abort. disconnect with no attempt running only bumps the counter, and closeLink with no socket still clears the fields.

Take the same two cases under the new code. In the first, disconnect two seconds into attempt 1 raises the generation and closes the pending candidate. The candidate's connect fails immediately, the loop condition sees a stale generation and stops, and the publish step closes nothing and posts nothing. No second or third attempt happens. In the second, the first connect gets generation 1 and the second gets generation 2, and taking generation 2 closes any pending candidate of the first. The first thread either returns on its entry check or aborts its try, and only the second thread's result is posted.

A test should pin down three things. First, after connect then disconnect against an address that never answers, no ConnectionStateEvent arrives and the worker thread ends well under 5 s. Second, two rapid connect calls against a listening server yield exactly one ConnectionStateEvent(true) and one live reader. Third, a listener that calls connect from inside a loss event gets its reconnection rather than having it cancelled.

@@ -1,8 +1,10 @@
 /*
  * Singleton TCP client to the device's own local IP at a settable port, 10000 by default. connect
- * starts a thread for doConnect, which drops any old link and makes up to three attempts. On
- * success it opens the streams, starts a reader and posts ConnectionStateEvent(true); if no socket
- * results, it posts false. The reader posts each chunk it reads as a DataReceivedEvent. At end of
+ * starts a thread for doConnect, which drops any old link and makes up to three attempts. Attempts
+ * run one at a time; a later connect or a disconnect cancels an attempt still in progress, closes
+ * its pending socket and keeps it from posting any result. On success it opens the streams, starts
+ * a reader and posts ConnectionStateEvent(true); if no socket results, it posts false. The reader
+ * posts each chunk it reads as a DataReceivedEvent. At end of
  * stream or on an error it calls onConnectionLost, which acts only for the current reader. write
  * sends a ByteBuffer and can pause after it.
  */
@@ -41,6 +43,17 @@
     private DataInputStream in;
     private DataOutputStream out;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /** Held for the whole of an attempt, so only one doConnect talks to the network at a time. */
+    private final Object attemptLock = new Object();
+    /**
+     * Raised by every connect and disconnect. An attempt that finds a newer value has been
+     * superseded and gives up without touching the link or posting an event.
+     */
+    private volatile int connectGeneration = 0;
+    /** The socket of the attempt now inside Socket.connect, so a cancel can close it at once. */
+    private volatile Socket pendingSocket;
+
     private WifiConnection() {
 
     }
@@ -71,17 +84,20 @@
 
     public boolean connect() {
         // Always true, because the attempt runs on another thread. The result arrives only as a
-        // ConnectionStateEvent.
+        // ConnectionStateEvent, and not at all if a later connect or a disconnect cancels it.
         connectAsync();
         return true;
     }
 
     public void connectAsync() {
+        // The generation is taken here, on the caller's thread, so the order of connect and
+        // disconnect calls decides which attempt wins, not the order the threads get scheduled.
+        final int generation = this.nextGeneration();
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    WifiConnection.this.doConnect();
+                    WifiConnection.this.doConnect(generation);
                 } catch (Exception e) {
                     LogWrapper.printException(e);
                 }
@@ -107,57 +123,95 @@
     }
 
     public void doConnect() {
-        // Stops the old reader and closes the old socket before any new attempt.
-        disconnect();
-
-        // tryConnect leaves socket null after a failed attempt, so each later check decides
-        // whether to try again. If attempt 1 fails and 2 succeeds, attempt 3 is skipped.
-        this.tryConnect(1);
-
-        if (this.socket == null) {
-            this.tryConnect(2);
-        }
-
-        if (this.socket == null) {
-            this.tryConnect(3);
-        }
-
-        if (this.socket == null) {
-            LogWrapper.e("wifi connect failure");
-            GnssToolApp.BUS.post(new ConnectionStateEvent(false));
-        } else {
-            if (this.socket.isConnected()) {
-                try {
-                    LogWrapper.d("wifi connect succeed,get Stream");
-                    this.out = new DataOutputStream(this.socket.getOutputStream());
-                    this.in = new DataInputStream(this.socket.getInputStream());
-                    // Streams are opened before the reader starts, so the reader finds in
-                    // non-null.
-                    this.startReadThread();
-                    GnssToolApp.BUS.post(new ConnectionStateEvent(true));
-                } catch (Exception e) {
-                    LogWrapper.printException(e);
-                }
-            } else {
-                LogWrapper.e("wifi connect failure");
-            }
-
-        }
-    }
-
-    private void tryConnect(int times) {
+        this.doConnect(this.nextGeneration());
+    }
+
+    private void doConnect(int generation) {
+        synchronized (this.attemptLock) {
+            // A newer connect or a disconnect came while this one waited for the lock.
+            if (!this.isCurrent(generation)) {
+                LogWrapper.d("wifi connect cancelled before start");
+                return;
+            }
+
+            // Stops the old reader and closes the old socket before any new attempt.
+            this.closeLink();
+
+            // tryConnect returns null after a failed or cancelled attempt, so the loop tries again
+            // only while nothing connected and the attempt is still current. If attempt 1 fails
+            // and 2 succeeds, attempt 3 is skipped.
+            Socket connected = null;
+            for (int times = 1; times <= MAX_ATTEMPTS && connected == null
+                    && this.isCurrent(generation); times++) {
+                connected = this.tryConnect(times, generation);
+            }
+
+            synchronized (this) {
+                // Checked under the same lock as nextGeneration, so a disconnect either lands
+                // before this point and cancels, or after it and closes the link published here.
+                if (!this.isCurrent(generation)) {
+                    this.closeSocketQuietly(connected);
+                    LogWrapper.d("wifi connect cancelled");
+                    return;
+                }
+
+                if (connected == null) {
+                    LogWrapper.e("wifi connect failure");
+                    GnssToolApp.BUS.post(new ConnectionStateEvent(false));
+                    return;
+                }
+
+                this.socket = connected;
+                if (this.socket.isConnected()) {
+                    try {
+                        LogWrapper.d("wifi connect succeed,get Stream");
+                        this.out = new DataOutputStream(this.socket.getOutputStream());
+                        this.in = new DataInputStream(this.socket.getInputStream());
+                        // Streams are opened before the reader starts, so the reader finds in
+                        // non-null.
+                        this.startReadThread();
+                        GnssToolApp.BUS.post(new ConnectionStateEvent(true));
+                    } catch (Exception e) {
+                        LogWrapper.printException(e);
+                    }
+                } else {
+                    LogWrapper.e("wifi connect failure");
+                }
+            }
+        }
+    }
+
+    private Socket tryConnect(int times, int generation) {
+        Socket candidate = new Socket();
+        this.pendingSocket = candidate;
         try {
-            this.socket = new Socket();
+            // Checked after pendingSocket is set, so a cancel is either seen here or closes the
+            // candidate while it is still connecting.
+            if (!this.isCurrent(generation)) {
+                this.closeSocketQuietly(candidate);
+                return null;
+            }
             // Each attempt waits up to 5000 ms, so three failures take up to about 15 s.
-            this.socket.connect(this.getSocketAddress(), 5000);
+            candidate.connect(this.getSocketAddress(), 5000);
+            return candidate;
         } catch (IOException e) {
             LogWrapper.e("wifi connect exception" + times + "times.");
-            this.socket = null;
             LogWrapper.printException(e);
+            this.closeSocketQuietly(candidate);
+            return null;
+        } finally {
+            this.pendingSocket = null;
         }
     }
 
     public void disconnect() {
+        // Cancels any attempt still in progress before closing, so a stop is not undone by a
+        // connect that finishes later.
+        this.nextGeneration();
+        this.closeLink();
+    }
+
+    private synchronized void closeLink() {
         // Clearing running and readThread before closing the socket makes the old reader's read
         // fail and its onConnectionLost call return early.
         this.running = false;
@@ -218,6 +272,28 @@
         this.out = null;
         this.in = null;
         this.socket = null;
+    }
+
+    private synchronized int nextGeneration() {
+        this.connectGeneration++;
+        // Makes a blocked Socket.connect of the superseded attempt fail at once.
+        this.closeSocketQuietly(this.pendingSocket);
+        return this.connectGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.connectGeneration;
+    }
+
+    private void closeSocketQuietly(Socket target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            LogWrapper.printException(e);
+        }
     }
 
     public static String fetchLocalIp() {
@@ -260,14 +336,17 @@
     }
 
     void onConnectionLost(boolean needReconnect) {
-        // A reader that disconnect has let go (its socket was closed by a stop or a new connect)
-        // leaves the link alone. The event is posted before disconnect, and needReconnect carries
-        // the running flag at the moment of loss.
-        if (Thread.currentThread() != this.readThread) {
-            return;
-        }
-        GnssToolApp.BUS.post(new ConnectionStateEvent(false, needReconnect));
-        this.disconnect();
+        // A reader that closeLink has let go (its socket was closed by a stop or a new connect)
+        // leaves the link alone. The event is posted before closeLink, and needReconnect carries
+        // the running flag at the moment of loss. closeLink is used rather than disconnect, so a
+        // connect asked for by a listener of this event is not cancelled by the loss itself.
+        synchronized (this) {
+            if (Thread.currentThread() != this.readThread) {
+                return;
+            }
+            GnssToolApp.BUS.post(new ConnectionStateEvent(false, needReconnect));
+            this.closeLink();
+        }
     }
 
     public class WifiReadThread extends Thread {
